The monitoring table has no way to ask about, or remove, one particular visit. A caller can list all of a child's visits, or delete all of them, but cannot cheaply find out whether a visit already exists on a given date. That is exactly what it needs to know to choose between adding and updating a visit. It also cannot drop a single mistaken visit without wiping the child's whole history. Visits should be addressable individually by child id and visit date, matched the same way the existing update methods match them.

The monitoring table keys a visit by cm_vbds_id together with three text columns, cm_visit_yy, cm_visit_mm and cm_visit_dd, which come from splitting the visit date on dashes. Two methods already narrow down to one visit this way. updateChildMonitaring and updateChMoniInternetStatus each build their own copy of the same four-condition WHERE clause from a split date. The read and delete side offers only whole-child operations. checkChildVisit returns every visit for a child, and deleteChildMoniInVId removes every visit for a child.

This leaves a caller that is about to record a visit with an awkward choice. To decide between addChildMonitaring and updateChildMonitaring, it has to fetch all visits through checkChildVisit and compare the year, month and day strings itself. Removing one wrong visit is worse: the only tool is deleteChildMoniInVId, which takes the child's whole history with it. Both gaps come from the same missing piece, a way to address one visit.

I want two lookups and one delete, all keyed by child id and visit date string. getChildVisit returns the matching rows. hasChildVisit answers yes or no. deleteChildVisit removes only that visit. For these to agree with the existing updates, the date must match in exactly the same way. The cleanest way to guarantee that is to build the WHERE clause once, in a private static helper visitWhere, and have the two update methods use it as well. Otherwise there would be five hand-written copies of the same clause that could drift apart, for example if one copy forgot escape on a date part.

The helper splits VisitDate on "-" and returns a string starting with " WHERE ". That string matches cm_vbds_id and the three date columns, each value passed through escape. I keep the split behaviour identical to what is there now. Fewer than three parts make indexing str[1] or str[2] throw ArrayIndexOutOfBoundsException, and any parts after the third are ignored. This matters because updateChildMonitaring has no try block and today lets a malformed date escape to the caller. updateChMoniInternetStatus, by contrast, catches it and returns false. Since the helper throws the same exception from inside each method's existing structure, both keep their current behaviour.

The SQL text of the two updates must not change. In updateChildMonitaring the SET list ends with escape(Ch_Status) followed by "' WHERE ". I end the SET with a closing quote and append the helper's output, so the text is still "'" then " WHERE …", byte for byte the same. In updateChMoniInternetStatus the current text is " = '0' " followed by "WHERE ". Using " = '0'" plus the helper's leading " WHERE" gives the same "'0' WHERE". updateChildMonitaring still splits the date itself, because its SET list writes str[0] to str[2] back into the date columns. The comment there about writing back the same values the WHERE clause matches stays true. The VD array in updateChMoniInternetStatus is no longer needed and goes away. Its comment about a short date throwing inside the try is still accurate.

For the lookup I considered only getChildVisit returning a list and letting callers test it for null. checkChildInVId shows why that is fragile. It reports true whenever runDBQuery gives back a non-null list. Whether a query with no matches yields null or an empty list is decided inside runDBQuery, so that is probably not a safe existence test. hasChildVisit therefore goes through noOfRecord, which getNoOfOfflineChData and getNoOfOfflineChMoniData already use for counting. It returns true when the count is greater than zero. getChildVisit is still useful for a caller that wants the stored weight or remark of that visit before editing it.

On errors I follow the file's existing convention for query helpers with a try block. getChildVisit returns null on any exception, as getChildDatabyCId and searchMCTId do. hasChildVisit returns false. deleteChildVisit mirrors deleteChildMoniInVId: it starts from false, catches and prints, and returns the result of runExcuteDBQuery. A malformed date is therefore reported as "no such visit" or "not deleted" rather than crashing. I think that suits methods that callers will use to make decisions.

Here is a concrete case. After addChildMonitaring with child "0000000001" and date "2026-12-17", the columns hold "2026", "12" and "17". Today, asking whether that visit exists means calling checkChildVisit("0000000001") and scanning every returned row. With the new lines, hasChildVisit("0000000001", "2026-12-17") builds SELECT * FROM TB_CHILD_MONITARING WHERE cm_vbds_id = '0000000001' AND cm_visit_yy = '2026' AND cm_visit_mm = '12' AND cm_visit_dd = '17'. The count is 1, so it returns true. The same call with "2026-12-18" counts 0 and returns false. With "20261217" the split yields one part, so the helper throws on str[1], the exception is caught, and the method returns false.

For deletion, suppose the child has visits on "2026-12-10" and "2026-12-17". deleteChildVisit("0000000001", "2026-12-10") issues a DELETE restricted by the same four conditions. Only the first row goes, and the 2026-12-17 visit remains. deleteChildMoniInVId("0000000001") is unchanged and still clears both.

One edge case deserves a note rather than a fix. Matching is on text, exactly as in the existing updates, so "2026-12-7" and "2026-12-07" are different visits. Normalising the parts here but not at insert time would make the new methods disagree with addChildMonitaring. Consistency with what is stored wins, and callers must pass dates in the form they were saved. Quotes in the id or date parts are still doubled by escape, so a stray apostrophe cannot break the statement.

I also extend the description of COL_CHILD_MONITARING so it states that index 0 together with indexes 2 to 4 identifies a single visit. That is now a rule several methods depend on through the shared helper. Nothing else in the class changes. Method names, column order and stored values stay as they are, so existing calls behave as before. That includes the updateChildMonitaring and updateChMoniInternetStatus calls with dates like "2026-12-17" and "2026-12-10".

A test should add two visits for one child on different dates and then check several things. hasChildVisit should be true for each stored date and false for an unstored one. getChildVisit should return the row whose weight column matches the visit asked for. deleteChildVisit on one date should leave getAllChildMonitaring with exactly the other visit. A malformed date such as "20261217" should give false from both hasChildVisit and deleteChildVisit. The existing assertions on updateChildMonitaring and updateChMoniInternetStatus should keep passing unchanged, since their SQL is identical.

@@ -43,7 +43,8 @@
     private static final String[] COL_AWC = {"awc_code", "awc_name"};
 
     /**
-     * Indexes 2 to 4 hold the year, month and day split from a visit date, index 13 is the flag
+     * Indexes 2 to 4 hold the year, month and day split from a visit date, and together with
+     * index 0 they identify a single visit (see visitWhere). Index 13 is the flag
      * the offline monitoring queries filter on, and index 15 is the status checked against "Dead".
      */
     private static final String[] COL_CHILD_MONITARING = {"cm_vbds_id", "cm_child_name", "cm_visit_yy",
@@ -66,6 +67,18 @@
         // For example O'Neil becomes O''Neil. A null input returns null, and string concatenation
         // then writes it into the query as the quoted text 'null'.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Builds the WHERE clause that picks one visit of a child, matching cm_vbds_id and the year,
+    // month and day split from VisitDate. Fewer than three dash-separated parts throw
+    // ArrayIndexOutOfBoundsException and any parts after the third are ignored, as in
+    // addChildMonitaring. The returned text starts with " WHERE ".
+    private static String visitWhere(String VbdsId, String VisitDate) {
+        String str[] = VisitDate.split("-");
+        return " WHERE " + COL_CHILD_MONITARING[0] + " = '" + escape(VbdsId) + "' AND "
+                + COL_CHILD_MONITARING[2] + " = '" + escape(str[0]) + "' AND "
+                + COL_CHILD_MONITARING[3] + " = '" + escape(str[1]) + "' AND "
+                + COL_CHILD_MONITARING[4] + " = '" + escape(str[2]) + "'";
     }
 
     public boolean createChildData() {
@@ -490,11 +503,8 @@
                 + COL_CHILD_MONITARING[12] + " = '" + escape(InsertDate) + "', "
                 + COL_CHILD_MONITARING[13] + " = '" + escape(NetUploadStasus) + "', "
                 + COL_CHILD_MONITARING[14] + " = '" + escape(MthMatrimaId) + "', "
-                + COL_CHILD_MONITARING[15] + " = '" + escape(Ch_Status) +
-                "' WHERE " + COL_CHILD_MONITARING[0] + " = '" + escape(VbdsId) + "' AND "
-                + COL_CHILD_MONITARING[2] + " = '" + escape(str[0]) + "' AND "
-                + COL_CHILD_MONITARING[3] + " = '" + escape(str[1]) + "' AND "
-                + COL_CHILD_MONITARING[4] + " = '" + escape(str[2]) + "'";
+                + COL_CHILD_MONITARING[15] + " = '" + escape(Ch_Status) + "'"
+                + visitWhere(VbdsId, VisitDate);
         // cm_vbds_id appears only in the WHERE clause, so a visit is never moved to another child.
         return db.runExcuteDBQuery(sql);
     }
@@ -503,6 +513,29 @@
         // Returns every visit row for the child, in no set order.
         String sql = "SELECT * FROM " + TB_CHILD_MONITARING + " WHERE " + COL_CHILD_MONITARING[0] + " = '" + escape(ChVBDSiD) + "'";
         return db.runDBQuery(sql);
+    }
+
+    public List<String[]> getChildVisit(String ChVBDSiD, String VisitDate) {
+        List<String[]> list = null;
+        try {
+            // Returns the rows of the one visit matched on the child id and the visit date, the
+            // same match updateChildMonitaring uses. A malformed date makes the method return null.
+            list = db.runDBQuery("SELECT * FROM " + TB_CHILD_MONITARING + visitWhere(ChVBDSiD, VisitDate));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    public boolean hasChildVisit(String ChVBDSiD, String VisitDate) {
+        try {
+            // Counts rows instead of testing a list for null, so a visit that is not stored gives
+            // false. Lets callers choose between addChildMonitaring and updateChildMonitaring.
+            return db.noOfRecord("SELECT * FROM " + TB_CHILD_MONITARING + visitWhere(ChVBDSiD, VisitDate)) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public boolean checkDaadChildVisit(String ChVBDSiD) {
@@ -552,18 +585,27 @@
         try {
             // A date without three dash-separated parts throws inside the try, and the method then
             // returns false.
-            String[] VD = VisiteDate.split("-");
             String sql = "UPDATE " + TB_CHILD_MONITARING + " SET "
-                    + COL_CHILD_MONITARING[13] + " = '0' " +
-                    "WHERE " + COL_CHILD_MONITARING[0] + " = '" + escape(VBDSId) + "' AND "
-                    + COL_CHILD_MONITARING[2] + " = '" + escape(VD[0]) + "' AND "
-                    + COL_CHILD_MONITARING[3] + " = '" + escape(VD[1]) + "' AND "
-                    + COL_CHILD_MONITARING[4] + " = '" + escape(VD[2]) + "'";
+                    + COL_CHILD_MONITARING[13] + " = '0'"
+                    + visitWhere(VBDSId, VisiteDate);
             return db.runExcuteDBQuery(sql);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    public boolean deleteChildVisit(String VBDId, String VisitDate) {
+        boolean result = false;
+        try {
+            // Removes only the visit on that date and keeps the child's other visits. A date
+            // without three dash-separated parts throws inside the try and gives false.
+            String sql = "DELETE FROM " + TB_CHILD_MONITARING + visitWhere(VBDId, VisitDate);
+            result = db.runExcuteDBQuery(sql);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     public boolean deleteChildMoniInVId(String VBDId) {
